The reconcile screen prefills the expense total from the bank transaction, but editing the pre-tax amount or the tax silently moves that total. The user can then reconcile an expense that no longer equals the payment, and the stored transaction is deleted afterwards.

Any difference should be visible on the form while editing. Reconciling with a difference should first ask whether to go ahead, return to the bank amount or cancel. Returning to the bank amount must not discard a tax figure the user typed. An empty total should be refused with its own message.

The purpose of this screen is to tie one bank transaction to one expense, yet nothing on it compares the two amounts. populateViews writes the negated transaction amount into txtTotalAmount once, and after that the total is just another editable field. onReconcileRequested calls validateInput and then submitExpense, and validateInput looks only at the pre-tax amount and the tax. As the header comment says, a successful POST also deletes the local transaction row, so a wrong total is awkward to notice afterwards.

The drift is easy to cause, because it follows from how the watchers work. Editing txtAmount runs recalcFromAmount, which derives tax from the rate and then rebuilds the total. Editing txtTax runs recalcTotalFromParts, which rebuilds the total as well. Someone who only wants to correct the tax to match a receipt therefore changes the total without touching it.

Take a tax rate of 10 and a payment of 11.00, so the form starts at 10.00 pre-tax and 1.00 tax. If the user changes the pre-tax amount to 12.00, tax becomes 1.20 and the total becomes 13.20. Today the form says nothing and the reconcile button goes straight to submitExpense. With the new lines the total field carries the warning "Expense total 13.20 is 2.20 more than the bank transaction amount 11.00", and the button opens a dialog with that same sentence.

I considered making the total read-only, or rejecting a mismatch in validateInput. Both are too strict: a payment can include a bank fee, or the user may have a good reason to book a different figure, and the present form allows that. A question keeps that freedom while making the difference a deliberate choice. The dialog therefore offers "Reconcile Anyway", "Use Bank Amount" and "Cancel".

I also considered changing the recalculation rules so that the total never moves when a part is edited. That would alter what each keystroke does for everyone, and typing a pre-tax amount larger than the total would produce a negative tax halfway through. I prefer to leave the arithmetic as it is and add the comparison on top of it.

The reference value needs some care. Comparing against BigDecimal.valueOf(selectedTransaction.amount, 2) directly could report a difference that exists only in formatting, since formatAmountRaw probably drops decimals for some currencies and the field has input filters. So populateViews reads txtTotalAmount back right after writing it and stores that as transactionTotal. Both sides of the comparison then go through the same formatting and parsing. The check uses signum on the difference, so 11 and 11.00 count as equal, and a negative total for incoming money works the same way.

Returning to the bank amount is the subtle part. The obvious version writes the total and splits it again at the tax rate, but that throws away a tax figure the user has just copied from a receipt. Keeping the tax unconditionally is also wrong: in the 12.00 example it would retain 1.20, a number derived from the amount being abandoned. What matters is where the current tax came from, so I track that in taxEnteredByUser.

Typing in the tax field sets the flag, and typing in the amount or the total clears it, because both of those derive the tax again. With the flag set, restoreTransactionTotal keeps the tax and puts the remainder into the pre-tax amount. In the 11.00 case, typing a tax of 0.50 gives a total of 10.50 and a warning of 0.50 less. "Use Bank Amount" then yields 10.50 pre-tax, 0.50 tax and 11.00 total. With the flag clear, the 12.00 example goes back to 10.00 and 1.00.

Two cases should not keep the tax. If the user has emptied the tax field there is no figure to preserve, so the flag follows whether the field has text. If the typed tax is as large as the transaction or larger, subtracting it would leave a zero or negative pre-tax amount, so I fall back to the normal split. The comparison uses absolute values so that it also holds when the total is negative.

One existing detail would break that flag. When the rate is missing or zero, or the amount is zero, recalcTaxFromAmount writes "0" or "0.00" without setting updatingFields, so the tax watcher fires and the write would look like user input. I wrap that write in updatingFields as well. The total still comes out the same, because recalcFromAmount calls recalcTotalFromParts straight after the tax step. The comment describing the unflagged write has to change with it.

The three anonymous TextWatcher objects differ only in the method they call, and all of them now need the same two extra things: skip programmatic writes and refresh the warning afterwards. I replace them with one AmountWatcher inner class that takes the recalculation as a lambda. The warning is refreshed after the recalculation, so it describes the final total and not an intermediate one. Similarly, the repeated "parse the field or use zero" expression becomes readAmount, because the comparison and the restore step both need exactly that reading.

An empty total needs its own answer. Clearing the field resets tax and amount to zero text, so the two existing emptiness checks pass and the user is told at most that the expense amount is invalid. I add a total check ahead of isValidAmount with the message "Please enter a total amount to continue". Without it, a cleared total could also reach the new dialog as a total of zero, which would be a confusing question to ask.

When the total matches, reconciling goes directly to submitExpense as before, with no extra tap. "Use Bank Amount" does not submit: it only rewrites the form, so the user can check the split and press the button again. I expect the Retry path to call submitExpense directly, which is right, since the user has already answered the question by then. Rotation should be checked by hand, because restoring field text probably also triggers the watchers and may affect whether the tax counts as typed.

Tests should pin down the comparison and the restore step. With a rate of 10 and a payment of 11.00, an untouched form must submit without a dialog, and an amount of 12.00 must show the warning and send nothing until it is confirmed. Restoring must give 10.00 and 1.00 after an amount edit, but 10.50 and 0.50 after a typed tax of 0.50. A typed tax of 11.00 must fall back to the split. With a zero rate, editing the amount must not mark the tax as typed, and an empty total must stop at validation.

@@ -4,8 +4,10 @@
  * extra. It defaults the owner to the first property or, when there are none, to the organisation,
  * and populateViews then fills the form from the transaction. Three text watchers keep pre-tax
  * amount, tax and total consistent, using the updatingFields flag so a programmatic write does not
- * set off another recalculation. On a successful POST the local transaction row is deleted and the
- * screen closes with RESULT_OK.
+ * set off another recalculation. When the total no longer equals the transaction amount, the total
+ * field shows a warning, and reconciling first asks the user to accept the difference or to go back
+ * to the bank amount. On a successful POST the local transaction row is deleted and the screen
+ * closes with RESULT_OK.
  */
 package com.valsaria.landlordstudio
 
@@ -71,6 +73,18 @@
     private var updatingFields = false
 
     /**
+     * The expense total that populateViews wrote from the bank transaction, read back from the
+     * field so that it went through the same formatting and filters as anything the user types.
+     */
+    private var transactionTotal: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * True while the tax field holds a figure typed by the user, false once tax is derived from
+     * the tax rate again. restoreTransactionTotal keeps a typed tax.
+     */
+    private var taxEnteredByUser = false
+
+    /**
      * Set before a request is enqueued and cleared in every callback outcome, so repeated taps
      * while saving send only one request.
      */
@@ -243,11 +257,7 @@
         if (updatingFields) return
 
         val taxRate = ExpenseSettings.getTaxRate() ?: BigDecimal.ZERO
-        val total = if (txtTotalAmount.text.length > 0) {
-            AppUtils.parseAmount(txtTotalAmount.text.toString())
-        } else {
-            BigDecimal.ZERO
-        }
+        val total = readAmount(txtTotalAmount)
         // An empty or zero total resets both parts to zero; compareTo is used because equals would
         // treat 0 and 0.00 as different.
         if (total.compareTo(BigDecimal.ZERO) == 0) {
@@ -295,21 +305,19 @@
         if (updatingFields) return
 
         val taxRate = ExpenseSettings.getTaxRate()
-        val expenseAmount = if (txtAmount.text.toString().length > 0) {
-            AppUtils.parseAmount(txtAmount.text.toString())
-        } else {
-            BigDecimal.ZERO
-        }
+        val expenseAmount = readAmount(txtAmount)
 
         // With no rate, a zero rate or a zero amount, tax is reset: "0" when the currency symbol
-        // equals the one in the literal, "0.00" otherwise. These writes are not flagged, so the
-        // tax watcher also recomputes the total.
+        // equals the one in the literal, "0.00" otherwise. These writes are flagged so that the
+        // reset does not count as a tax typed by the user.
         if (taxRate == null || taxRate.compareTo(BigDecimal.ZERO) == 0 || expenseAmount.compareTo(BigDecimal.ZERO) == 0) {
+            updatingFields = true
             if (ExpenseSettings.getCurrencySymbol().equals("\u00a5", true)) {
                 txtTax.setText("0")
             } else {
                 txtTax.setText("0.00")
             }
+            updatingFields = false
             return
         }
 
@@ -337,22 +345,77 @@
     private fun recalcTotalFromParts() {
         if (updatingFields) return
 
-        val taxAmount = if (txtTax.text.length > 0) {
-            AppUtils.parseAmount(txtTax.text.toString())
-        } else {
-            BigDecimal.ZERO
-        }
-        val amount = if (txtAmount.text.length > 0) {
-            AppUtils.parseAmount(txtAmount.text.toString())
-        } else {
-            BigDecimal.ZERO
-        }
+        val taxAmount = readAmount(txtTax)
+        val amount = readAmount(txtAmount)
         val expenseTotal = amount.add(taxAmount)
 
 
         updatingFields = true
         txtTotalAmount.setText(AppUtils.formatAmountRaw(expenseTotal, false))
         updatingFields = false
+    }
+
+    /**
+     * Parses one of the amount fields; an empty field counts as zero.
+     */
+    private fun readAmount(field: EditText): BigDecimal {
+        return if (field.text.length > 0) {
+            AppUtils.parseAmount(field.text.toString())
+        } else {
+            BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * Describes how the total differs from the bank transaction, e.g. "Expense total 13.20 is 2.20
+     * more than the bank transaction amount 11.00", or returns null when the two are equal.
+     */
+    private fun describeTotalDifference(): String? {
+        val total = readAmount(txtTotalAmount)
+        val difference = total.subtract(transactionTotal)
+
+        // signum ignores the scale, so 11 and 11.00 count as equal.
+        if (difference.signum() == 0) {
+            return null
+        }
+
+        val direction = if (difference.signum() > 0) "more" else "less"
+
+        return "Expense total " + AppUtils.formatAmountRaw(total, false) +
+                " is " + AppUtils.formatAmountRaw(difference.abs(), false) + " " + direction +
+                " than the bank transaction amount " + AppUtils.formatAmountRaw(transactionTotal, false)
+    }
+
+    /**
+     * Shows the difference as an error on the total field, or clears it when the total matches.
+     */
+    private fun updateTotalWarning() {
+        txtTotalAmount.setError(describeTotalDifference())
+    }
+
+    /**
+     * Puts the bank transaction amount back into the total. A tax typed by the user is kept and
+     * the pre-tax amount takes the remainder; otherwise the total is split by the tax rate.
+     */
+    private fun restoreTransactionTotal() {
+        val enteredTax = readAmount(txtTax)
+
+        // A typed tax as large as the transaction would leave no pre-tax amount, so it is dropped.
+        val keepTax = taxEnteredByUser && enteredTax.abs() < transactionTotal.abs()
+
+        updatingFields = true
+        txtTotalAmount.setText(AppUtils.formatAmountRaw(transactionTotal, false))
+        if (keepTax) {
+            txtAmount.setText(AppUtils.formatAmountRaw(transactionTotal.subtract(enteredTax), false))
+        }
+        updatingFields = false
+
+        if (!keepTax) {
+            taxEnteredByUser = false
+            recalcAmountFromTotal()
+        }
+
+        updateTotalWarning()
     }
 
     /**
@@ -393,6 +456,8 @@
 
         val totalAmount: BigDecimal = BigDecimal.valueOf(selectedTransaction.amount, 2).multiply(BigDecimal(-1))
         txtTotalAmount.setText(AppUtils.formatAmountRaw(totalAmount, false))
+        // Later edits of the total are compared with this value.
+        transactionTotal = readAmount(txtTotalAmount)
         txtDescription.setText(selectedTransaction.description)
 
         // Categories come from settings; the text of the spinner's selected item is what
@@ -426,9 +491,9 @@
     }
 
     /**
-     * Only the pre-tax amount and tax fields are checked: both must be non-empty and the amount
-     * must pass isValidAmount. The first failure is shown in an alert and the method returns
-     * false.
+     * The pre-tax amount, tax and total must all be non-empty and the pre-tax amount must pass
+     * isValidAmount. The first failure is shown in an alert and the method returns false. A total
+     * that differs from the bank transaction is not a failure; onReconcileRequested asks about it.
      */
     fun validateInput(): Boolean {
         var getError = ""
@@ -438,6 +503,8 @@
             getError = "Please enter pre-tax expense amount to continue"
         } else if (txtTax.text.toString().length == 0) {
             getError = "Please enter tax amount to continue (enter 0 if no tax)"
+        } else if (txtTotalAmount.text.toString().length == 0) {
+            getError = "Please enter a total amount to continue"
         } else if (!AppUtils.isValidAmount(txtAmount.text.toString())) {
             getError = "Please enter a valid expense amount to continue"
         }
@@ -494,48 +561,21 @@
         txtTotalAmount.setFilters(AppUtils.getAmountFilters())
 
         // Editing the pre-tax amount recomputes tax and then the total.
-        txtAmount.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                recalcFromAmount()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int,
-                                           count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int,
-                                       before: Int, count: Int) {
-            }
+        txtAmount.addTextChangedListener(AmountWatcher {
+            taxEnteredByUser = false
+            recalcFromAmount()
         })
 
-        // Editing tax recomputes only the total.
-        txtTax.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                recalcTotalFromParts()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int,
-                                           count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int,
-                                       before: Int, count: Int) {
-            }
+        // Editing tax recomputes only the total. An emptied field holds no figure worth keeping.
+        txtTax.addTextChangedListener(AmountWatcher {
+            taxEnteredByUser = txtTax.text.length > 0
+            recalcTotalFromParts()
         })
 
         // Editing the total splits it back into pre-tax amount and tax.
-        txtTotalAmount.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                recalcAmountFromTotal()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int,
-                                           count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int,
-                                       before: Int, count: Int) {
-            }
+        txtTotalAmount.addTextChangedListener(AmountWatcher {
+            taxEnteredByUser = false
+            recalcAmountFromTotal()
         })
 
         val intent = getIntent()
@@ -561,13 +601,34 @@
     }
 
     /**
-     * Sends only after validation passes.
+     * Sends only after validation passes, and asks first when the total differs from the bank
+     * transaction.
      */
     fun onReconcileRequested() {
         if (validateInput()) {
-            submitExpense()
-        }
-
+            val difference = describeTotalDifference()
+            if (difference == null) {
+                submitExpense()
+            } else {
+                confirmTotalDifference(difference)
+            }
+        }
+
+    }
+
+    /**
+     * Lets the user send the expense with the differing total, put the bank amount back into the
+     * form without sending, or return to the form unchanged.
+     */
+    private fun confirmTotalDifference(difference: String) {
+        AlertDialog.Builder(this)
+                .setTitle("Total Does Not Match")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(difference + ". Do you want to reconcile anyway?")
+                .setPositiveButton("Reconcile Anyway") { dialog, which -> submitExpense() }
+                .setNeutralButton("Use Bank Amount") { dialog, which -> restoreTransactionTotal() }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     /**
@@ -617,6 +678,28 @@
     }
 
     /**
+     * Runs onEdited after each change the user makes to an amount field and then refreshes the
+     * warning on the total. Programmatic writes are skipped through the updatingFields flag.
+     */
+    private inner class AmountWatcher(private val onEdited: () -> Unit) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable) {
+            if (updatingFields) return
+
+            onEdited()
+            updateTotalWarning()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int,
+                                       count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int,
+                                   before: Int, count: Int) {
+        }
+    }
+
+    /**
      * Both handlers are empty; the category is read from selectedItem when saving.
      */
     class CategorySelectionListener : AdapterView.OnItemSelectedListener {
